Validation4String builds the "value too long" error message in two places, once for single inputs and once for choice items. Both places repeat the same steps: look up the text, fill in the display name and append the allowed-length tip. Only the message key differs. Any change to the wording or order would have to be made twice, and the two copies could drift apart. Build this message in one place only. The messages users see must stay exactly the same.

In `_validateInput` and `_validateChoiceItem`, the branch taken when `strLen > maxLen` runs the same four lines. It calls `tipInfo4AllowedMaxInputLength(maxLen)`, looks up a message with `getLangInfoByContext`, replaces the `displayName` placeholder with `objTipName`, and passes the text plus the tip to `appendErrorInfo`. The only difference is the key: `horizon.validation.ft.OverMaxInputLength` for inputs and `horizon.validation.ft.ChoiceItemOverMaxInputLength` for choice items. Each copy is then followed by `isOk = false; break;`, which is loop control and belongs in the loop.

I want one private method that takes the message key, the tip name and the max length, and does these four steps. Both branches then call it with their own key. I keep the steps in the existing order. The tip is computed first and the main message looked up second, because `tipInfo4AllowedMaxInputLength` itself calls `getLangInfoByContext`, and I don't want to change the lookup order even if it probably has no side effects. The method stays private on purpose. Subclasses such as the Float and Integer validators declare their own private `_validateInput` and `_validateChoiceItem`. A new protected name could collide with something they declare, and nothing outside this class needs the method yet. `tipInfo4AllowedMaxInputLength` stays protected and is still called virtually, so an override in a subclass still takes effect.

I could also merge the whole branch, including `isOk = false; break;`, or make the helper return a boolean. That would hide loop control inside a helper and make the two loops harder to read. I also leave the duplicated `InvalidContentFormat` check alone. It is a one-line call that already goes through `appendErrorInfo` with a key, so it carries no comparable risk of drift.

For an example, take maxLen 11, display name "姓名" and a 12-character value in a single input. Today `_validateInput` resolves `OverMaxInputLength`, substitutes "姓名", and appends the tip with 11 and 5 (that is, 11 / 2). With the helper, the same key, substitution and tip produce the identical string, and the loop still breaks with `isOk` false. For a multi-item field with the same values, the message uses the `ChoiceItemOverMaxInputLength` key in both versions. If a key has no translation, `replaceLangInfo` gets the same null it gets today, so that behaviour doesn't change either.

A test should pin down the exact error text for both paths: one value over maxLen with `getMaxItems()` equal to 1, and one choice item over maxLen with more items allowed. Each path should produce exactly one message. A value exactly at maxLen should still produce no message, since the check stays `strLen > maxLen`.

@@ -69,10 +69,7 @@
                     break;
                 } else {
                     if (isHaveMaxLen && (strLen > maxLen)) {
-                        String msg4tipInfo4AllowedMaxInputLength = tipInfo4AllowedMaxInputLength(maxLen);
-                        String msg = getLangInfoByContext("horizon.validation.ft.OverMaxInputLength");
-                        msg = replaceLangInfo(msg, "displayName", objTipName);
-                        appendErrorInfo(msg + msg4tipInfo4AllowedMaxInputLength);
+                        appendOverMaxLengthError("horizon.validation.ft.OverMaxInputLength", objTipName, maxLen);
                         isOk = false;
                         break;
                     } else {
@@ -152,10 +149,7 @@
                 String v = objValue[i];
                 int strLen = getStringLength(v);
                 if (isHaveMaxLen && strLen > maxLen) {
-                    String msg4tipInfo4AllowedMaxInputLength = tipInfo4AllowedMaxInputLength(maxLen);
-                    String msg = getLangInfoByContext("horizon.validation.ft.ChoiceItemOverMaxInputLength");
-                    msg = replaceLangInfo(msg, "displayName", objTipName);
-                    appendErrorInfo(msg + msg4tipInfo4AllowedMaxInputLength);
+                    appendOverMaxLengthError("horizon.validation.ft.ChoiceItemOverMaxInputLength", objTipName, maxLen);
                     isOk = false;
                     break;
                 }
@@ -173,6 +167,16 @@
         return isOk;
     }
 
+    /**
+     * 追加超过最大长度的错误信息：messageKey对应的提示（替换displayName）加上允许的最大长度说明
+     */
+    private void appendOverMaxLengthError(String messageKey, String objTipName, int maxLen) {
+        String msg4tipInfo4AllowedMaxInputLength = tipInfo4AllowedMaxInputLength(maxLen);
+        String msg = getLangInfoByContext(messageKey);
+        msg = replaceLangInfo(msg, "displayName", objTipName);
+        appendErrorInfo(msg + msg4tipInfo4AllowedMaxInputLength);
+    }
+
     @Override
     public boolean isNextValidate() {
         return isNeedNextValidate;
